The chapter catalog only lists chapters in the order it is given, so a reader who wants the latest chapter of a long comic has to scroll through everything before it. Let the reader turn the list around by tapping the status line. That line should always end with an arrow for the current direction. Turning the list shows it from its first row. Screens should also be able to choose the direction through `setReversed`, with the given order as default. The current chapter must stay marked, and callers must keep passing and receiving positions in their own list.

The catalog hands `data` to `CatalogAdapter` exactly as it comes in, so there is one direction only. `init` scrolls to the current chapter when `check` is not negative, which helps someone who is picking up where they left off. It does nothing for someone who wants the other end of the list. With a list of 120 chapters and no current chapter set, the last one sits at row 119 and the only way there is to scroll.

What makes this more than a call to reverse a list is that positions and rows are the same number today. `setCheck` passes its argument straight to `adapter?.check`, `init` scrolls to `check`, `bindAdapter` checks the adapter at `check`, and the item click passes the adapter's position on to `onClickListener`. All four silently assume that row n is chapter n. Once the rows run the other way, each of them points at the wrong chapter unless it is translated.

I keep the public meaning of a position as it is: an index into the caller's list. `getPositionById` answers in that index, and a listener probably uses the number it receives to open a chapter in its own list. Reversing `data` itself would be shorter, but then `getPositionById` and the listener would both change meaning depending on what the reader last tapped, and `check` would have to be rewritten on every turn. So `data` and `check` stay in the caller's terms, and only the values that cross to and from the rows are converted.

The conversion is a single function, `mirror`. In the given order it returns its argument. In the reversed order it returns `data.lastIndex - position`, and because that formula is its own inverse, the same function serves from chapter to row and from row to chapter. Two separately named functions with identical bodies would only invite them to drift apart.

Take 120 chapters with `check` at 99. Today the adapter is checked at 99, the list scrolls to 99, and a tap on row 0 reports position 0. In the given order the new code produces the same numbers. In the reversed order the adapter is checked at row 20, since 119 minus 99 is 20, and opening the dialog scrolls to row 20. A tap on row 0 reports position 119 together with the last chapter, and a tap on row 20 reports 99.

The value -1 needs care. `check` starts at -1, and `setCheck` forwards whatever it gets, including a -1 obtained from `getPositionById` when no chapter matches. A plain subtraction would turn that into 120 in the example, a row that does not exist. `mirror` therefore converts only positions inside `data.indices` and returns everything else untouched, so the adapter still receives -1 in both directions. An empty list falls under the same rule.

For the control I use the status line instead of a new button. A new view would need a layout change, while `tvStatus` is already there and already describes the catalog. A tap on it has to be discoverable, so the text gains an arrow after the existing wording: down for the given order, up for the reversed one. The wording itself still comes from the same two string resources with `data.size`. The arrow is a character and not a word, so it needs no translation. `onClick` grows from a single condition to a `when` on the view id, and closing works as it does now.

Screens get `setReversed`, in the same fluent style as the setters around it. `CatalogDialogFactory` creates the dialog with the empty constructor, so a fresh dialog has to start in the given order, and a screen that wants something else says so before showing it. The tap goes through the same method with the opposite value, which leaves one path for changing direction. Calling it with the direction already in force returns early, so the list is not rebuilt for nothing.

When the dialog is on screen, a turn rebuilds the adapter through `bindAdapter`, which already creates a fresh adapter and checks it again, and then goes to row 0. I considered keeping the current chapter in view instead, but the reason to turn the list is to reach its other end, and staying put would leave most of the scrolling to do. Opening is different: `init` still goes to the current chapter, now at its converted row. When `adapter` is null, `setReversed` only stores the value, so `binding` is not touched before `init` has run.

One thing lies outside this class. If `CatalogAdapter` draws a chapter number from the row index and not from the chapter, the numbers would run the wrong way in reversed order. Rows are probably drawn from the item, but it has to be checked. For the reversed order I pass `data.asReversed()`, which is a view and copies nothing; the adapter probably only reads from what `set` receives.

A test should pin down the position contract above all. With three chapters in reversed order, a tap on the first row must report 2 and the third chapter, and `setCheck(0)` must check row 2. `setCheck(-1)` must still reach the adapter as -1. Tapping the status line twice must bring back the given order and the down arrow. A dialog that never touches the direction must report the same positions as today, with the arrow as the only visible difference.

@@ -11,9 +11,12 @@
 import com.melvitix.tools.base.BaseDialogFragment
 
 /**
- * The reader's chapter catalog (bottom sheet over [CatalogAdapter]). Data, title, status and the
- * current chapter may be set before the dialog is shown; a tap on a chapter calls the listener
- * with (position, chapter) and closes the dialog.
+ * The reader's chapter catalog (bottom sheet over [CatalogAdapter]). Data, title, status, order and
+ * the current chapter may be set before the dialog is shown; a tap on a chapter calls the listener
+ * with (position, chapter) and closes the dialog. A tap on the status line turns the order around.
+ *
+ * Positions passed in and handed out always count in the list given to [setData], whichever way
+ * round the rows are shown.
  */
 class CatalogDialog : BaseDialogFragment<DialogCatalogBinding>() {
     override val inflate: (LayoutInflater) -> DialogCatalogBinding = DialogCatalogBinding::inflate
@@ -22,6 +25,8 @@
     private var title: String? = null
     private var isEnd: Int? = null
     private var check = -1
+    // Rows run against the order of data, last chapter first.
+    private var reversed = false
     private var adapter: CatalogAdapter? = null
     private var onClickListener: ((Int, ChapterList) -> Unit)? = null
 
@@ -35,7 +40,7 @@
 
     fun setCheck(position: Int) {
         check = position
-        adapter?.check(position)
+        adapter?.check(mirror(position))
     }
 
     fun setData(list: List<ChapterList>?): CatalogDialog {
@@ -55,6 +60,20 @@
         return this
     }
 
+    /**
+     * true shows the last chapter first, false keeps the order of the list given to [setData].
+     * A dialog already on screen is turned around at once and shown from its first row.
+     */
+    fun setReversed(reversed: Boolean): CatalogDialog {
+        if (this.reversed == reversed) return this
+        this.reversed = reversed
+        if (adapter != null) {
+            bindAdapter()
+            binding.rv.scrollToPosition(0)
+        }
+        return this
+    }
+
     fun setOnClickListener(listener: (Int, ChapterList) -> Unit) {
         onClickListener = listener
     }
@@ -64,19 +83,34 @@
         binding.tvTitle.text = title
         binding.rv.layoutManager = LinearLayoutManager(requireContext())
         bindAdapter()
-        if (check >= 0) binding.rv.scrollToPosition(check)
+        if (check >= 0) binding.rv.scrollToPosition(mirror(check))
     }
 
-    // A fresh adapter per data set, checked again at the current chapter.
-    private fun bindAdapter() {
-        binding.tvStatus.text = getString(
+    /**
+     * Turns a position in data into the row that shows it, and a row back into its position: both
+     * are equal in the given order and mirror each other in the reversed one. Anything outside
+     * data, such as -1 for no chapter, comes back as it is.
+     */
+    private fun mirror(position: Int): Int =
+        if (reversed && position in data.indices) data.lastIndex - position else position
+
+    // The status text, followed by an arrow for the direction of the rows.
+    private fun bindStatus() {
+        val status = getString(
             if (isEnd == 1) R.string.widget_catalog_end else R.string.widget_catalog_updating, data.size
         )
+        val arrow = if (reversed) ARROW_REVERSED else ARROW_GIVEN
+        binding.tvStatus.text = "$status $arrow"
+    }
+
+    // A fresh adapter per data set and order, checked again at the current chapter.
+    private fun bindAdapter() {
+        bindStatus()
         adapter = CatalogAdapter(requireContext()).also { a ->
-            a.set(data)
-            if (check >= 0) a.check(check)
+            a.set(if (reversed) data.asReversed() else data)
+            if (check >= 0) a.check(mirror(check))
             a.setOnItemClick { _, _, item, position ->
-                onClickListener?.invoke(position, item)
+                onClickListener?.invoke(mirror(position), item)
                 dismiss()
             }
             binding.rv.adapter = a
@@ -85,14 +119,23 @@
 
     override fun setListeners() {
         binding.tvClose.setOnClickListener(this)
+        binding.tvStatus.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
-        if (v?.id == R.id.tv_close) dismiss()
+        when (v?.id) {
+            R.id.tv_close -> dismiss()
+            R.id.tv_status -> setReversed(!reversed)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         adapter = null
     }
+
+    private companion object {
+        const val ARROW_GIVEN = "\u2193"
+        const val ARROW_REVERSED = "\u2191"
+    }
 }
